The bars on the playing channel's row in the grid keep bouncing for as long as that channel is the current one, even while its playback is paused. The grid has no notion of a pause, so the row claims something is running when it is not.

Let a screen tell the grid that playback is paused or resumed. While paused, the playing row should keep its indicator, but with the bars still and visibly low; on resume they should move again. Only that row's indicator should refresh, not its title or logo. Screens that never report a pause must see no difference.

The indicator currently knows two states. In bind, a row whose channel url equals currentPlayingUrl gets a visible indicator and a call to animateBars; every other row gets a hidden indicator and a call to stopBars. Nothing between those two exists, so a channel that is current but paused is drawn exactly like one that is running.

The cause is missing information rather than a faulty condition. The adapter holds the url of the playing channel and nothing about whether playback is moving. A screen has no honest way to express a pause: leaving the url in place keeps the bars bouncing, and passing a null url takes the indicator off the row altogether, which loses the viewer's place in the grid. What is needed is a second piece of state beside currentPlayingUrl.

I keep that state as a private isPaused flag, false from the start. The player screen passes the current channel's url to updateChannels, and the category screen passes only a list. Neither says anything about pausing, so both keep the moving bars or the hidden indicator they get today. The player screen has to start reporting pauses before a viewer sees any benefit, and that is a separate step outside this class.

The obvious alternative is another parameter on updateChannels. I decide against it because a pause changes neither the list nor the url, yet the caller would have to hand over both again and the adapter would run DiffUtil.calculateDiff over the whole list to discover a fact the caller already knows. A separate updatePlaybackPaused method states the event directly, and its name sits naturally beside updateChannels.

The refresh itself should also be narrow. A plain notifyItemChanged leads to a full bind, which deals with the title and logo as well, and the default item animator would probably cross-fade the row between two holders. Neither makes sense when three small bars are all that changes. RecyclerView offers payloads for this purpose, so I notify with a marker object and override the three-argument onBindViewHolder to recognise it.

For that to work, the indicator logic has to be callable without the rest of bind. I move it into bindPlayingState on the holder, and bind calls it in the same spot, just before the click listener is set. Both routes then read the same currentPlayingUrl and isPaused, so a row that scrolls into view during a pause through a full bind looks the same as one that was already on screen when the pause arrived.

The payload route must never swallow a real content change. The override takes the short path only when the payload list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument version and so does the full bind. RecyclerView drops payloads when a full change is pending for the same row or when the row was not attached, and an empty list lands on the full path too. Losing the payload therefore costs some work but never correctness.

How the paused bars look matters, because freezing them mid-bounce would resemble a stutter. stopBars already cancels the three animators and then puts every bar back to 1.0f, so I give it a restScale parameter with 1.0f as the default and pass 0.2f for a pause. The hidden case keeps calling it without an argument and still ends at full height. I choose 0.2f because it lies below the 0.4f low point of the running loop: the bars look clearly at rest, and on resume they have a distance to travel at once. Resting at exactly 0.4f would make the first leg of the loop motionless.

Take a list with urls a, b and c where b is playing. Under the present lines the row for b has a visible indicator and animateBars running, with bar1 on its 400L duration, and a pause changes none of that. With the new lines, updatePlaybackPaused(true) sets the flag and notifies position 1 only. That row's indicator stays VISIBLE, the animators are cancelled and all three bars sit at scaleY 0.2f. updatePlaybackPaused(false) notifies position 1 again and animateBars starts the loop from there.

Holder reuse is the second case worth following. Suppose the holder that showed b while paused, its bars at 0.2f, is later bound to c. The url comparison is false, so the indicator becomes GONE and stopBars runs with its default, returning the bars to 1.0f. No low bars leak into another row. The opposite direction is just as safe, since a holder bound to b during the pause goes straight to 0.2f without starting the loop first.

A list can contain the same url twice, and bind marks each such row as playing. Notifying only the first match would leave one indicator bouncing beside a resting one, so updatePlaybackPaused walks the whole list and notifies every row that matches, using the same comparison as the holder. That includes the null case: with a null currentPlayingUrl only a channel whose url is also null would match, as it does in bind. The walk is a single pass of string comparisons, which is cheap for an event as rare as a pause.

Players tend to report their state more than once, so a call that repeats the current value returns before notifying anything. This matters most for a repeated resume, which would otherwise call animateBars on bars that are already moving and disturb their rhythm.

The flag deliberately survives updateChannels. A list refresh with the same url during a pause must not set the bars going again, and the adapter cannot tell from a new url whether the next channel starts by itself. The consequence is that a screen which pauses one channel and then starts another has to report the resume, and the comment on the flag spells that out. Resetting it on a url change would be a guess about the player that this class has no basis for making.

A test should pin down the notifications first: with b playing, a pause yields one change at position 1 carrying a payload, a second identical call yields none, and with no matching channel nothing is notified. On the holder it should check VISIBLE with 0.2f on all three bars while paused, GONE with 1.0f after rebinding to another channel, and that a bind with an empty payload list still fills in the title. A last case should refresh the list during a pause and confirm that the bars stay at rest.

@@ -4,7 +4,8 @@
  * together. Its diff counts a change in playing state as a content change, so when playback moves
  * only the rows entering or leaving that state are rebound. Item ids come from the channel url,
  * the same key the diff uses for identity. The bar animation loops itself through end actions, and
- * bind has to either restart it or stop it, because holders are reused.
+ * bind has to either restart it or stop it, because holders are reused. updatePlaybackPaused rests
+ * the bars of the playing channel, or sets them moving again, without rebinding its title or logo.
  */
 package com.renmerio.app.ui.adapter
 
@@ -47,6 +48,13 @@
     private var currentPlayingUrl: String? = null
 
     /**
+     * While this is true, the playing channel keeps its indicator but the bars stand still. Only
+     * updatePlaybackPaused changes it. It outlives updateChannels, so a screen that starts another
+     * channel after a pause has to report the resume as well.
+     */
+    private var isPaused = false
+
+    /**
      * The id follows the url, just as areItemsTheSame does, so a channel keeps its id when it
      * moves within the list.
      */
@@ -83,23 +91,33 @@
                 ivLogo.setColorFilter(itemView.context.getColor(R.color.accent))
             }
 
+            bindPlayingState(channel)
+
+            cardChannel.setOnClickListener {
+                onChannelClick(channel)
+            }
+        }
+
+        /**
+         * Brings only the indicator up to date: moving bars while the channel plays, low still bars
+         * while it is paused, and no indicator on any other channel.
+         */
+        fun bindPlayingState(channel: M3uChannel) {
             // With a null currentPlayingUrl, only a channel whose url is also null would count as
             // playing.
             val isItemPlaying = channel.url == currentPlayingUrl
             if (isItemPlaying) {
                 playingIndicator.visibility = View.VISIBLE
-                animateBars()
-
+                if (isPaused) {
+                    stopBars(PAUSED_BAR_SCALE)
+                } else {
+                    animateBars()
+                }
             } else {
                 playingIndicator.visibility = View.GONE
                 // A recycled holder may still run the bar loop from a playing channel, and that
                 // loop reschedules itself, so it must be stopped here explicitly.
                 stopBars()
-
-            }
-
-            cardChannel.setOnClickListener {
-                onChannelClick(channel)
             }
         }
 
@@ -131,15 +149,15 @@
                 .start()
         }
 
-        private fun stopBars() {
+        private fun stopBars(restScale: Float = 1.0f) {
             bar1.animate().cancel()
             bar2.animate().cancel()
             bar3.animate().cancel()
-            // Cancelling leaves each bar at whatever scale it had reached, so the scale is reset
-            // to full height.
-            bar1.scaleY = 1.0f
-            bar2.scaleY = 1.0f
-            bar3.scaleY = 1.0f
+            // Cancelling leaves each bar at whatever scale it had reached, so all three are set to
+            // the same resting scale, which is full height by default.
+            bar1.scaleY = restScale
+            bar2.scaleY = restScale
+            bar3.scaleY = restScale
         }
     }
 
@@ -154,6 +172,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(channels[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -184,4 +211,28 @@
         this.channels = newChannels
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Tells the grid whether playback of the current channel is paused. Repeating the current
+     * value does nothing, so the moving bars are not disturbed.
+     */
+    fun updatePlaybackPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        // The list may hold the same url more than once, and each such row shows the indicator.
+        channels.forEachIndexed { index, channel ->
+            if (channel.url == currentPlayingUrl) {
+                notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Lower than the 0.4f the running loop shrinks to, so the bars look at rest and move at
+        // once on resume.
+        const val PAUSED_BAR_SCALE = 0.2f
+
+        // Marks a change that concerns the indicator alone
+        val PLAYING_STATE_PAYLOAD = Any()
+    }
 }
